The event bus can only announce the start of a game. Its dispatcher already knows the game-over, pause, resume and state-changed callbacks, but nothing outside the class can trigger them, so state listeners never hear about those steps. Add a public way to end, pause and resume a game and to announce a state change. Each step should notify listeners only when it makes sense (no second game over, no resume without a pause) and tell the caller whether it did. A listener that unregisters itself inside a callback must not cause another listener to miss that event.

Today the only public entry point that reaches dispatchEvent is start. It stores the loop and the initial state and then dispatches code 1001, which calls onGameStart on every registered StateListener. The switch also has cases for 1002 to 1005, mapped to onGameOver, onGamePause, onGameResume and onStateChanged. Since dispatchEvent is private and start is its only caller, those four cases can never run. A screen that registers a StateListener in order to react to pause or game over waits for callbacks that never come.

The class already has the field this needs. There is a `running` flag, initialised to true and never read or written anywhere in these lines. I give it a real meaning: start sets it and the end of the game clears it. Next to it I add a `paused` flag. With those two flags the bus can own the lifecycle, instead of every caller having to remember where the game is.

The new public operations are gameOver, pause, resume and notifyStateChanged. Each returns a boolean, following the addStateListener and addMoveListener pattern where false means nothing happened. gameOver works only while running. It clears both flags and dispatches 1002. pause works only while running and not paused, and dispatches 1003. resume works only while running and paused, and dispatches 1004. notifyStateChanged works only while running and with a non-null gameLoop, and dispatches 1005.

The gameLoop check matters. The 1005 case calls gameLoop.getState() for every listener. A test already calls start(null, null), so a running bus with no loop is a real state, and dispatching 1005 then would throw. Refusing in that case keeps the NullPointerException out of the dispatcher. The old comment in that case said start must have set gameLoop first, and I reword it so it points at the guard that now enforces this.

I considered a public method that takes an event code and forwards it to dispatchEvent. It would be less code, but callers would need the magic numbers and could send pause twice or resume a game that was never paused. Named operations with their own guards keep the numbers inside the class. Listeners then get a consistent sequence: start, any number of pause/resume pairs and state changes, then at most one game over.

For notifyStateChanged I pass no argument. The existing 1005 case reads the state from gameLoop.getState(). Taking a GameState parameter would give two sources of truth, and I am not sure that getState returns exactly the GameState type the `state` field holds. Keeping the dispatch as it is avoids guessing that type. The `state` field stays as start sets it.

The second problem is iteration. Each case loops with an index over stateListeners.size() and reads elementAt(i) on every pass. removeStateListener calls Vector.remove directly. A listener that unregisters itself from inside a callback is likely, for example a screen tearing down in onGameOver, and it shifts the elements under the running loop.

Take two listeners A and B, registered in that order, where A removes itself in onGameOver. Today the loop calls A at index 0, and the vector shrinks to just B. Then i becomes 1, the test 1 < 1 fails, and B never receives onGameOver. With the new code, dispatchEvent takes stateListeners.toArray() once at the start, giving [A, B]. Each case walks that array, so A and then B are called even though A has already left the Vector.

The snapshot approach has a matching rule. A listener removed during a dispatch still gets the event in progress, and a listener added during a dispatch first hears the next event. That is what people usually expect from an observer list, and I note it in a comment in removeStateListener. Vector.toArray is synchronized, so the copy is consistent even if another thread registers a listener at the same moment. Registration order is kept, so the promise in the header comment still holds.

A second example concerns the guards. After start(loop, s), the first pause() sets paused, calls onGamePause on every listener and returns true. A second pause() returns false and calls nobody. resume() then returns true and calls onGameResume. After gameOver(), resume() and notifyStateChanged() both return false, and a second gameOver() returns false as well, so onGameOver fires once per game. Calling start again resets both flags and dispatches onGameStart as before. It does not send onGameOver for a game that was still running; the caller decides whether to end the old game first.

start keeps its signature and behaviour. It still sets gameLoop and state before dispatching 1001, so the existing comment about getGameLoop inside onGameStart stays true. It now also sets running to true and paused to false before the dispatch, so a listener that checks isRunning inside onGameStart already sees a running game. Changing the initial value of `running` to false is safe because nothing read it before. Code that uses the bus today, mostly through getInstance and getGameLoop, works as before.

I also add isRunning and isPaused so that views can ask the bus instead of keeping their own copy of these flags. Move listeners are still registered and never dispatched. Their callback methods are defined elsewhere and are not part of this lifecycle, so I leave them alone. The header comment is rewritten to describe the new operations, their guards and the snapshot dispatch.

Tests should check these points. onGameOver fires once even when gameOver is called twice. pause and resume only alternate. notifyStateChanged returns false after start(null, null) and does not throw. A listener that removes itself in onGameOver does not stop a later listener from being called. Because the bus is a singleton, each test should call start first to reset the flags.

@@ -1,9 +1,12 @@
 /*
  * Process-wide hub that holds the registered state and move listeners, plus the running GameLoop
- * and its initial GameState. start stores the loop and state, then calls onGameStart on every
- * state listener through dispatchEvent. dispatchEvent maps the codes 1001 to 1005 to the start,
- * over, pause, resume and state-changed callbacks. Listeners are kept in Vectors, each at most
- * once, and are called in registration order.
+ * and its initial GameState. start stores the loop and state, marks the game running and unpaused,
+ * then calls onGameStart on every state listener through dispatchEvent. gameOver, pause, resume
+ * and notifyStateChanged drive the rest of the lifecycle: each checks the running and paused flags,
+ * returns false without notifying anyone when the step does not apply, and otherwise dispatches
+ * its code. dispatchEvent maps the codes 1001 to 1005 to the start, over, pause, resume and
+ * state-changed callbacks. Listeners are kept in Vectors, each at most once, and are called in
+ * registration order from a copy of the list taken when the dispatch begins.
  */
 package com.renlazo.circledotrun.engine;
 
@@ -29,8 +32,11 @@
 	/** Current game state */
 	private GameState state;
 
-	/** Running flag */
-	private boolean running = true;
+	/** Running flag, set by start and cleared by gameOver */
+	private boolean running = false;
+
+	/** Paused flag, set by pause and cleared by resume, gameOver and start */
+	private boolean paused = false;
 
 	/**
 	 * Hidden constructor
@@ -59,44 +65,48 @@
 	private void dispatchEvent(int state) {		
 		
 
+		// Work on a copy of the list, so a listener that removes itself (or another listener)
+		// from inside its callback does not make the loop skip the next listener.
+		Object[] listeners = stateListeners.toArray();
+
 		// Codes other than 1001 to 1005 match no case and notify nobody.
 		switch (state) {
 		
 			case 1001: {
 			
-				for (int i = 0; i < stateListeners.size(); i++) {
-					((StateListener)stateListeners.elementAt(i)).onGameStart();
+				for (int i = 0; i < listeners.length; i++) {
+					((StateListener)listeners[i]).onGameStart();
 				}			
 			
 			} break;
 			case 1002: {
 			
-				for (int i = 0; i < stateListeners.size(); i++) {
-					((StateListener)stateListeners.elementAt(i)).onGameOver();
+				for (int i = 0; i < listeners.length; i++) {
+					((StateListener)listeners[i]).onGameOver();
 				}
 			
 			} break;			
 			case 1003: {
 			
-				for (int i = 0; i < stateListeners.size(); i++) {
-					((StateListener)stateListeners.elementAt(i)).onGamePause();
+				for (int i = 0; i < listeners.length; i++) {
+					((StateListener)listeners[i]).onGamePause();
 				}
 
 			} break;
 
 			case 1004: {
 			
-				for (int i = 0; i < stateListeners.size(); i++) {
-					((StateListener)stateListeners.elementAt(i)).onGameResume();
+				for (int i = 0; i < listeners.length; i++) {
+					((StateListener)listeners[i]).onGameResume();
 				}
 
 			} break;	
 			case 1005: {
 				
-				// Asks the current loop for its state, so start must have set gameLoop before code
-				// 1005 is dispatched.
-				for (int i = 0; i < stateListeners.size(); i++) {
-					((StateListener)stateListeners.elementAt(i)).onStateChanged(gameLoop.getState());
+				// Asks the current loop for its state; notifyStateChanged only dispatches code 1005
+				// while a game is running with a non-null gameLoop.
+				for (int i = 0; i < listeners.length; i++) {
+					((StateListener)listeners[i]).onStateChanged(gameLoop.getState());
 				}
 				
 			}break;		
@@ -112,12 +122,81 @@
 	 */
 	public void start(GameLoop gameLoop, GameState initialState) {
 
-		// Both fields are set before the dispatch, so a listener that calls getGameLoop inside
-		// onGameStart already sees the new loop.
+		// Both fields and the flags are set before the dispatch, so a listener that calls
+		// getGameLoop or isRunning inside onGameStart already sees the new, running game.
 		this.gameLoop = gameLoop;
 		this.state = initialState;
+		this.running = true;
+		this.paused = false;
 
 		dispatchEvent(1001);
+
+	}
+
+	/**
+	 * End the running game
+	 */
+	public boolean gameOver() {
+
+		// Only a game that has started and not yet ended can end, so listeners hear onGameOver
+		// once per game even if several parts of the game report the end.
+		if (running == false) {
+			return false;
+		}
+
+		running = false;
+		paused = false;
+
+		dispatchEvent(1002);
+		return true;
+
+	}
+
+	/**
+	 * Pause the running game
+	 */
+	public boolean pause() {
+
+		if (running == false || paused == true) {
+			return false;
+		}
+
+		paused = true;
+
+		dispatchEvent(1003);
+		return true;
+
+	}
+
+	/**
+	 * Resume a paused game
+	 */
+	public boolean resume() {
+
+		if (running == false || paused == false) {
+			return false;
+		}
+
+		paused = false;
+
+		dispatchEvent(1004);
+		return true;
+
+	}
+
+	/**
+	 * Tell state listeners that the state of the running loop changed
+	 */
+	public boolean notifyStateChanged() {
+
+		// Code 1005 reads the state from gameLoop, so nothing is sent before start has set a loop
+		// or after the game has ended.
+		if (running == false || gameLoop == null) {
+			return false;
+		}
+
+		dispatchEvent(1005);
+		return true;
 
 	}
 
@@ -163,7 +242,17 @@
 		return gameLoop;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void removeStateListener(StateListener listener) {
+		// A listener removed while an event is being dispatched still receives that event,
+		// because dispatchEvent works on a copy of the list taken before the first callback.
 		if (stateListeners.contains(listener) == true) {
 			Log.d("Listenre removed","listener removed");
 			stateListeners.remove(listener);
